The recommendation row handles its four avatars as loose pieces. Each image and its container sit in separate lists matched only by index, the number four is repeated wherever the row is filled, cleared or tapped, and the rule for when "more" is available is written out twice. Changing how an avatar looks or behaves means touching several spots that can drift apart. Restructure this so each avatar position is handled as one thing and the row size and "more" rule are each stated once. What users see, and what subclasses receive on taps, must stay exactly the same.

The row keeps two parallel arrays, icons and layouts, each created with a length of 4. Nothing ties icons[2] to layouts[2] except the shared index, and the comment on layouts has to say so in words. An avatar position is really one thing, a container plus the image in it, but the class has no name for that thing, so every method that deals with a position has to put it back together.

The cost shows up in three places. Binding does eight separate lookups and then four separate listener attachments. Updating reaches into both arrays inside its loop, and into layouts again in a second loop for the empty case. The click listener walks a chain of four comparisons, each with its own hard-coded position. If someone pairs rl_layout3 with the wrong icon or passes the wrong number in one branch, the compiler has nothing to object to.

The number 4 has the same problem. It sizes both arrays, bounds both loops, decides whether more is visible, and appears once more in the listener as the threshold for reacting to a tap. Those last two are the same rule expressed in different shapes: the update method tests size below 4 on a list it already knows is not null, while the listener tests for null or size below 4. A comment promises that they agree, and I would rather have the code guarantee it.

I settle on a small private nested class, AvatarSlot, that holds one container and one image. It finds both views in its constructor, attaches the click listener to the image, and offers show for a user and hide for an empty position. The row then holds a single array of slots, and pairing a container with its image happens in one constructor call where both ids stand side by side.

The code suggests a lighter alternative, which is to keep the arrays and put the view ids into two constant arrays so that binding becomes a loop. That shortens binding, but the ids are then matched only by index too, so it moves the weakness rather than removing it. Building a ViewGroup subclass for an avatar goes too far the other way, because it needs the layout resource to change, and the existing layout already has everything the row needs.

I keep the one shared listener instead of giving each slot its own. The callback is named onClickNotFast, so the listener class probably ignores taps that follow each other too quickly, and it may well keep that timing per instance. With separate listeners, two fast taps on neighbouring avatars could then both get through where today only one does. Passing the same mOnClickListener into every slot avoids the question entirely.

That means the listener still has to work out which avatar was tapped. It compares the view by reference with each slot's image and reports the index of the match. The index is also the position the slot fills from the list, so onClickIcon keeps getting 0 for the first avatar and 3 for the last. A view that matches no slot still falls out of the method without a callback, just as it does at the end of the present chain.

For updates I drop the early return for a null or empty list. It exists only because the main loop calls size on the list, and it repeats the hiding logic to get there. If I first work out a user count, taking null as zero, the one loop covers every case: positions below the count are shown and the rest are hidden. Everything that followed the early return was about filling slots and setting more, so no later step starts running for an empty list that should not.

Take a row with two users. Today the loop makes layouts[0] and layouts[1] VISIBLE and loads their images, sets layouts[2] and layouts[3] INVISIBLE, and then hides more with GONE because 2 is below 4. With slots the count is 2, so positions 0 and 1 go through show, positions 2 and 3 go through hide, and the full-row test is false, which again gives GONE. Hiding has to keep using INVISIBLE rather than GONE, because the reserved space is what stops the filled avatars from moving.

Now take a null list. At present the first branch sets all four containers INVISIBLE, sets more to GONE and returns. Under the new shape the count is 0, no position passes the comparison, get is never called on the null list, and all four slots hide. The full-row check looks at null before size, so more becomes GONE as well. With six users the count is 6, the loop still stops after four positions, and more is VISIBLE, which matches today's outcome.

The full-row rule goes into one helper that takes the list and answers whether it is non-null and holds at least SLOT_COUNT users. The update method uses it for visibility and the listener uses its negation to ignore a tap. The listener must go on reading model.userBeans at the moment of the tap rather than reusing a result remembered from the last update, since the list may have changed in between and the present code already honours that.

Inside show I keep the order of the existing steps: the container becomes visible, the aspect ratio is set to 1, and then the image address is built through getWebP160PicUrl and UriUtils.parseUri. A null user inside the list fails today when its icon is read, after the container has been made visible, and it fails at the same point afterwards. Deciding how to present such an entry is a separate question, and skipping it quietly would break the link between slot index and list index.

Nothing a subclass relies on has to move. The arrays being replaced are private, as are the slot class, the row size and the helper, and the callbacks keep their signatures. The comments need care, though: the one explaining the paired arrays no longer has a subject, and the one about hiding everything before returning has to describe a count of zero instead. The notes on list order and on INVISIBLE keeping its space remain correct and are worth keeping.

A test should bind one row and feed it lists in an order that exposes leftovers: six users, then two, then null, then four. After each step it should check the visibility of all four containers and of more. It should also tap each avatar with four users present and expect positions 0 to 3, and tap the more area with three users and with four, expecting no callback in the first case and one in the second. The step from two users down to null matters most, because that is where the removed special case used to do its work.

@@ -32,12 +32,11 @@
     private View layoutMore;
     private TextView tvMore;
     //head image
-    private SimpleDraweeView[] icons = new SimpleDraweeView[4];
+    private static final int SLOT_COUNT = 4;
     /**
-     * Holds the container for each slot, paired with icons by index; onUpdateViews shows or hides
-     * whole slots through these containers.
+     * The avatar slots in display order; the index of a slot is the position given to onClickIcon.
      */
-    private FrameLayout[] layouts = new FrameLayout[4];
+    private AvatarSlot[] slots = new AvatarSlot[SLOT_COUNT];
 
     public int getLayoutResId() {
         return R.layout.item_moment_recommend;
@@ -53,20 +52,10 @@
         layoutMore.setOnClickListener(mOnClickListener);
         tvMore = (TextView) view.findViewById(R.id.tv_more);
         //head image
-        icons[0] = (SimpleDraweeView) view.findViewById(R.id.icon1);
-        icons[1] = (SimpleDraweeView) view.findViewById(R.id.icon2);
-        icons[2] = (SimpleDraweeView) view.findViewById(R.id.icon3);
-        icons[3] = (SimpleDraweeView) view.findViewById(R.id.icon4);
-        layouts[0] = (FrameLayout) view.findViewById(R.id.rl_layout1);
-        layouts[1] = (FrameLayout) view.findViewById(R.id.rl_layout2);
-        layouts[2] = (FrameLayout) view.findViewById(R.id.rl_layout3);
-        layouts[3] = (FrameLayout) view.findViewById(R.id.rl_layout4);
-        // The listener matches avatars by reference against icons, so each one must be the same
-        // instance that is stored in the array.
-        icons[0].setOnClickListener(mOnClickListener);
-        icons[1].setOnClickListener(mOnClickListener);
-        icons[2].setOnClickListener(mOnClickListener);
-        icons[3].setOnClickListener(mOnClickListener);
+        slots[0] = new AvatarSlot(view, R.id.rl_layout1, R.id.icon1, mOnClickListener);
+        slots[1] = new AvatarSlot(view, R.id.rl_layout2, R.id.icon2, mOnClickListener);
+        slots[2] = new AvatarSlot(view, R.id.rl_layout3, R.id.icon3, mOnClickListener);
+        slots[3] = new AvatarSlot(view, R.id.rl_layout4, R.id.icon4, mOnClickListener);
     }
 
     public void onUpdateViews(MomentsRecomdBean item, int position) {
@@ -78,37 +67,22 @@
 
         tvTag.setText(item.tagName);
         List<UserBean> userBeanList = item.userBeans;
-        // On a null or empty list every slot and the more view are hidden before returning,
-        // so no state from an earlier item remains.
-        if (userBeanList == null || userBeanList.isEmpty()) {
-            for (int i = 0; i < 4; i++) {
-                layouts[i].setVisibility(View.INVISIBLE);
-            }
-            more.setVisibility(View.GONE);
-            return;
-        }
+        // A null or empty list counts as no users, so every slot and the more view are hidden and
+        // no state from an earlier item remains.
+        int userCount = userBeanList == null ? 0 : userBeanList.size();
         // Slots fill in list order. For example, two users make slots 0 and 1 visible and set 2
         // and 3 INVISIBLE, which keeps their space so the filled avatars stay in place. Users past
         // the fourth are not shown.
-        for (int i = 0; i < 4; i++) {
-            if (i < userBeanList.size()) {
-                layouts[i].setVisibility(View.VISIBLE);
-                UserBean userBean = userBeanList.get(i);
-                // A 1:1 aspect ratio keeps each avatar square; the icon value goes through
-                // getWebP160PicUrl and then UriUtils.parseUri before it is loaded.
-                icons[i].setAspectRatio(1f);
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(userBean.icon)));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < userCount) {
+                slots[i].show(userBeanList.get(i));
             } else {
-                layouts[i].setVisibility(View.INVISIBLE);
+                slots[i].hide();
             }
         }
         // The more view needs a full row: three users hide it with GONE, while four or six users
         // show it. The listener checks the same threshold.
-        if (userBeanList.size() < 4) {
-            more.setVisibility(View.GONE);
-        } else {
-            more.setVisibility(View.VISIBLE);
-        }
+        more.setVisibility(hasFullRow(userBeanList) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +104,13 @@
      */
     public abstract void onClickIcon(MomentsRecomdBean item, int position);
 
+    /**
+     * Tells whether the users fill every slot, which is when more is shown and reacts to taps.
+     */
+    private static boolean hasFullRow(List<UserBean> userBeans) {
+        return userBeans != null && userBeans.size() >= SLOT_COUNT;
+    }
+
     public void onLongClickItem(MomentsRecomdBean item, int position) {
     }
 
@@ -140,7 +121,7 @@
                 // Uses the same rule as the more view's visibility, so a tap while userBeans is
                 // null or holds fewer than four is ignored; model is read at click time, not when
                 // the row was bound.
-                if (model.userBeans == null || model.userBeans.size() < 4) {
+                if (!hasFullRow(model.userBeans)) {
                     return;
                 }
                 onClickMore(model);
@@ -148,15 +129,38 @@
             }
             // A view that is neither layout_more nor one of the four avatars falls through with no
             // callback.
-            if (v == icons[0]) {
-                onClickIcon(model, 0);
-            } else if (v == icons[1]) {
-                onClickIcon(model, 1);
-            } else if (v == icons[2]) {
-                onClickIcon(model, 2);
-            } else if (v == icons[3]) {
-                onClickIcon(model, 3);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (v == slots[i].icon) {
+                    onClickIcon(model, i);
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * One avatar position: the container that is shown or hidden as a whole, and the image in it.
+     */
+    private static class AvatarSlot {
+        private final FrameLayout layout;
+        private final SimpleDraweeView icon;
+
+        AvatarSlot(View row, int layoutId, int iconId, OnClickListener listener) {
+            layout = (FrameLayout) row.findViewById(layoutId);
+            icon = (SimpleDraweeView) row.findViewById(iconId);
+            icon.setOnClickListener(listener);
+        }
+
+        void show(UserBean userBean) {
+            layout.setVisibility(View.VISIBLE);
+            // A 1:1 aspect ratio keeps each avatar square; the icon value goes through
+            // getWebP160PicUrl and then UriUtils.parseUri before it is loaded.
+            icon.setAspectRatio(1f);
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(userBean.icon)));
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
